The chart test for custom prices only checks that the bar times stay the same and that the two chosen days show the stored prices. It would still pass if a custom price also changed the closes of other days, or if a price stored for a different symbol ended up in this chart. Please make the tests pin down how far a custom price reaches: its own day and its own quote, and nothing else. A stray price would quietly falsify a user's chart, so this should fail loudly. Keep every check that exists now.

The present test builds a three-month daily request, fetches the chart once for its times, stores 111 on the day of the 10th newest bar and 222 on the day of the 5th newest, then fetches again. It asserts two things: the list of `dateMs` values is equal before and after, and the closes at `times.size - 10` and `times.size - 5` are 111f and 222f. The first fetch's closes are thrown away, because only `dateMs` is mapped out of it.

That leaves a real gap. Say the chart has 60 bars, so the custom prices belong at indexes 50 and 55. If the merge wrote 111f at index 50 and also at 51, the times would still match and the two closes looked up would still be 111f and 222f, so the present assertions pass. A price carried forward until the next custom one would slip through the same way. Nothing says that the remaining 58 closes must be the ones the chart had before.

The second gap is the symbol. Both inserts use `msft.symbol`, the same quote that is charted, so the test cannot tell a lookup by symbol and day from a lookup by day alone. If the data source handed every custom price of a day to whatever chart is being drawn, this test would be just as happy.

For the first gap I keep the closes of the first fetch next to its times and compare them with the second fetch at every index except the two replaced ones. In the 60-bar example the 111f at index 51 now sits in the compared list against the earlier close, and the assertion fails. I considered building one full expected list with 111f and 222f written into it, which would subsume the existing comparison. I prefer to leave that comparison as it stands and add a separate one, so a failure says whether the custom price is missing or has spread.

For the second gap I want a separate case: store 333 under "NOPE" on the day of the 10th newest bar, and expect the charted quote's times and closes to be exactly what they were. The day has to be one that the chart has a bar for; otherwise the price could be dropped for its date and the symbol would never be put to the test. With 60 bars, a lookup by day alone would put 333f at index 50 and the pair there would differ from the earlier one. "NOPE" needs no quote on the server here, since the insert takes only a symbol, a time and a `Money`. I expect the store to accept it as it does the other symbol, because both come from a bare `EmptyTransaction`.

Two tests now need to fetch the same chart twice, so the fetching lambda moves into a private helper that takes the quote and the range. It returns the lambda rather than the bars. The present test deliberately builds the request once and reuses it, and I want to keep that: if each fetch made its own request, the bounds might shift a little between the two and a bar at the edge could come or go for reasons unrelated to custom prices. Each call still gets a fresh `PriceBarBuilder`, as it does now.

The comparisons of untouched closes rest on the server giving the same bars on both fetches. The existing equality of times already assumes that for the timestamps; for the closes it is probably just as true, since the server is a fixture with stored data, but it is worth confirming when the test first runs. I compare them exactly, without a tolerance, because both sides should come through the same conversion and any difference would itself be interesting.

The file's opening comment and the class comment both summarise what is checked about custom prices, so both should mention the new limits. No production code has to change for this, and if either new comparison fails, it is the merge of custom prices that needs a look, not the test.

@@ -4,7 +4,8 @@
  * applyResults writes that answer onto the EmptyTransaction quotes asked for. The chart tests
  * fetch daily bars through a PriceBarBuilder and check their times against the request's range.
  * They also check that custom prices stored through the data source replace the closes of their
- * days without adding bars.
+ * days without adding bars, and that they reach neither the closes of other days nor the chart of
+ * another quote.
  */
 package app.sync.quote
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.MarketServer
 
-/** The batched quote refreshes of the app's quote backends (the own server's and the YM source, as its start builds them): the quotes asked for get the stored price; an unknown symbol gets none; the YM chart keeps to the range asked for, with custom prices in place of the bars of their days. */
+/** The batched quote refreshes of the app's quote backends (the own server's and the YM source, as its start builds them): the quotes asked for get the stored price; an unknown symbol gets none; the YM chart keeps to the range asked for, with the quote's own custom prices in place of the bars of their days and the other bars as they were. */
 @RunWith(RobolectricTestRunner::class)
 class QuoteRefreshTest {
     companion object {
@@ -61,6 +62,17 @@
     @After
     fun tearDown() {
         overrideSchedulers()
+    }
+
+    /**
+     * Returns a lambda that fetches the quote's daily YM bars anew at each call. The request is
+     * built only once, so that all the fetches ask for the same range.
+     */
+    private fun ymChart(quote: EmptyTransaction, range: ChartRange) = run {
+        val envelope = MspConfigFactory.INSTANCE.buildConfig()
+        val request = ChartRequestFactory.create(quote, envelope, range, ChartInterval.ONE_DAY)
+        val fetch = { backends.yahooProvider.refreshChart(envelope, source, PriceBarBuilder(request), quote, request, null).blockingGet().data!!.bars }
+        fetch
     }
 
     @Test
@@ -108,13 +120,12 @@
 
     @Test
     fun customPricesReplaceTheYmChartsBarsOfTheirDays() {
-        val envelope = MspConfigFactory.INSTANCE.buildConfig()
         val msft = EmptyTransaction("", "msft", false)
-        val request = ChartRequestFactory.create(msft, envelope, ChartRange.THREE_MONTHS, ChartInterval.ONE_DAY)
-        // This is a lambda so that the chart can be fetched again after the custom prices are
-        // stored.
-        val chart = { backends.yahooProvider.refreshChart(envelope, source, PriceBarBuilder(request), msft, request, null).blockingGet().data!!.bars }
-        val times = chart().map { it.dateMs }
+        // The chart is fetched again after the custom prices are stored.
+        val chart = ymChart(msft, ChartRange.THREE_MONTHS)
+        val before = chart()
+        val times = before.map { it.dateMs }
+        val closes = before.map { it.close }
         // two custom prices on the days of the 10th and 5th newest bars
         source.host.dataStore.network.insert(msft.symbol, DateTime(times[times.size - 10].toDouble()), Money(111))
         source.host.dataStore.network.insert(msft.symbol, DateTime(times[times.size - 5].toDouble()), Money(222))
@@ -123,5 +134,21 @@
         // of adding one; the closes are compared as floats, 111f and 222f.
         assertEquals(times, bars.map { it.dateMs })
         assertEquals(listOf(111f, 222f), listOf(bars[times.size - 10].close, bars[times.size - 5].close))
+        // The closes of all the other days are the ones fetched before.
+        val replaced = setOf(times.size - 10, times.size - 5)
+        assertEquals(
+            closes.filterIndexed { i, _ -> i !in replaced },
+            bars.map { it.close }.filterIndexed { i, _ -> i !in replaced }
+        )
+    }
+
+    @Test
+    fun customPricesOfAnotherQuoteLeaveTheYmChartAlone() {
+        val chart = ymChart(EmptyTransaction("", "msft", false), ChartRange.THREE_MONTHS)
+        val other = EmptyTransaction("", "NOPE", false)
+        val before = chart().map { it.dateMs to it.close }
+        // The chart has a bar on this day, so only the symbol keeps the price out of it.
+        source.host.dataStore.network.insert(other.symbol, DateTime(before[before.size - 10].first.toDouble()), Money(333))
+        assertEquals(before, chart().map { it.dateMs to it.close })
     }
 }
